The mission chrome shows the current phase name and a readout, but nothing tells the viewer how far into that phase the sequence is or when the next one begins. Add a thin progress rule under the phase readout at the top right. It should fill across the current phase, fade in with the name, and be absent when no next phase exists.

The right side of `chrome` draws the phase name at y 32 and, when `detail` returns something, a smaller readout at y 47. Both are scaled by `in`, which eases in over 8 ticks from `phaseStart(tt)`. The phase readouts only look backwards: `phaseIndex` finds the last `PHASE_START` not after tt, and `phaseStart` returns that entry. Nothing computes where the current phase ends, so the chrome has no way to show progress through it. The left side already uses an `hline` rule under the wordmark, so a matching rule on the right fits the existing style.

The missing piece is the end of the current phase. I am adding a helper next to `phaseStart` that uses `phaseIndex` and returns the next `PHASE_START` entry. It has two special cases. The first phase is cut short at tick 40 by `phaseIndex`, so its end must be 40, not the 52 of the next entry. Otherwise the bar would stop near 72% and then vanish when the name drops out. The last phase, FOLDED, has no successor, so the helper returns a negative value and the chrome draws no bar. The same happens when there is no phase at all. I chose a sentinel over a nullable boxed value because `phaseStart` already returns a plain float and uses tt as its own fallback. Adding an end column to the arrays would have meant keeping three parallel arrays in step. Deriving the end from the existing ascending `PHASE_START` avoids that.

In `chrome`, the bar sits at y 56, right-aligned on `w - 26` like the name, and is 60 px long. A faint ink track at 25% of `a * in` shows the full length. The filled part goes over it from the left in `grad.at(0.5f, 0.5f)`, the same colour as the left rule, at 80% of `a * in`. Tying it to `in` means it fades in again at each phase change, along with the name. Progress is clamped to [0, 1]. That is not strictly needed given how the end is chosen, but it protects against rounding at the boundaries. `hline` truncates both ends to ints, so a very early fill of under a pixel draws nothing, which is acceptable.

Examples: at tt 100 the phase is LEAVING EARTH, which starts at 52 and ends at 118. Progress is 48/66 ≈ 0.727, so about 43.6 of the 60 px are filled. At tt 20 the phase is TARGET MARKED, from 9 to the cut at 40, giving 11/31 ≈ 0.355. At tt 570 the phase is FOLDED, the helper returns -1, and only the name and the BLOCKS readout appear, as before. Before tick 9 and between 40 and 52, `name` is null, so the bar is skipped along with the rest of the block.

A test should check the end value at tt 20 (40), tt 100 (118), tt 561 (562) and tt 570 (negative), and that progress at a phase start is 0. Nothing else in the chrome changes, and `render`'s signature is untouched, so the caller in TesseractFx works as before.

@@ -129,6 +129,16 @@
             label(g, f, name, w - 26, 32, 1, 0.90f, 2.2f, ink(0.95f), a * in);
             String tag = detail(fx, tt);
             if (tag != null) label(g, f, tag, w - 26, 47, 1, 0.85f, 0.4f, ink(0.80f), a * in);
+            // Progress rule through the current phase, right-aligned under the readout. The last
+            // phase has no end, so it gets no rule.
+            float end = phaseEnd(tt);
+            if (end > 0f) {
+                float start = phaseStart(tt);
+                float p = Mth.clamp((tt - start) / (end - start), 0f, 1f);
+                float len = 60f, x0 = w - 26 - len;
+                hline(g, x0, w - 26, 56f, 0.75f, 0xff000000 | INK, a * in * 0.25f);
+                if (p > 0f) hline(g, x0, x0 + len * p, 56f, 0.75f, grad.at(0.5f, 0.5f), a * in * 0.8f);
+            }
         }
     }
 
@@ -416,6 +426,16 @@
     }
 
     /**
+     * Tick at which the current phase ends, or -1 when there is no phase or it is the last one.
+     * The first phase ends at 40, where phaseIndex stops showing it.
+     */
+    private static float phaseEnd(float tt) {
+        int idx = phaseIndex(tt);
+        if (idx < 0 || idx + 1 >= PHASE_START.length) return -1f;
+        return idx == 0 ? 40f : PHASE_START[idx + 1];
+    }
+
+    /**
      * Secondary readout by time range. The ranges are tested in order, and the first match wins.
      */
     private static String detail(TesseractFx fx, float tt) {
